Image caching ignores the device it runs on. The memory cache and the disk cache are both held to the same fixed 20 MiB, so a phone with a large, dense screen keeps only a couple of full-screen images in memory, and a device with plenty of free storage still discards downloaded images early and fetches them again. We want the memory limit to follow the screen and the heap available to the app, and the disk limit to follow free storage, up to 250 MiB. No device should end up with less than the 20 MiB it gets today for either cache.

Right now applyOptions computes one number, cacheSizeBytes, which is 20,971,520, and hands it to both LruResourceCache and InternalCacheDiskCacheFactory. Nothing about the device enters into it; context is only used to locate the disk cache. The two caches have very different constraints, though. One competes for heap and should relate to how many pixels a screen shows, while the other competes for storage. A single constant can't suit both, and it suits large screens worst.

Some arithmetic makes the memory side concrete. A full 1080 by 1920 screen at four bytes per pixel is 8,294,400 bytes, so the present limit holds two such images and not a third. At 1440 by 2560 a screen is 14,745,600 bytes and only one fits. Scrolling back a little on such a device means going to disk again, or to the network if the disk entry has gone too.

For memory I want Glide's own MemorySizeCalculator rather than a formula of mine. It already works from screen dimensions and caps the total by a share of the app's memory class, which is the heap concern I would otherwise have to handle by hand. I ask it for four screens, which gives 33,177,600 bytes on the 1080 by 1920 device when the heap allows it. The same calculator also goes to the builder through setMemorySizeCalculator, because Glide sizes its bitmap pool from it. If I only read the cache size and left the builder alone, the pool would be planned against a separate default budget that knows nothing of the larger cache.

Four screens is not always more than today. On a 720 by 1280 device it comes to 14,745,600 bytes, and a tight heap can push the calculator's answer lower still. So the result is raised to at least 20 MiB, and that device keeps exactly 20,971,520. The cost is that the floor can exceed what the calculator would choose on a small heap, but that is the same memory limit such a device already has, so I accept it rather than quietly shrinking anyone's cache.

For disk, a bigger constant would be the smallest step, but it would take the same bite from a nearly full phone as from an empty one. Instead I take one fiftieth of the usable space where the cache directory lives and clamp it between 20 MiB and 250 MiB. With 8 GiB free, 8,589,934,592 bytes, the limit becomes 171,798,691 instead of 20,971,520. With 500 MiB free the share is 10,485,760, so the floor applies and the limit is unchanged. The ceiling of 262,144,000 is reached at 13,107,200,000 bytes free. If the directory is unavailable or reports zero, the floor applies as well.

The disk limit is read when Glide is configured, so it can differ from one process start to the next as storage fills up or is cleared. A lower limit should just make the LRU disk cache evict its oldest entries, which is harmless for images that can be downloaded again. The cache location is still the one InternalCacheDiskCacheFactory picks by default, and the default request options, including the day key, are set just as before, so existing entries stay usable.

Tests should pin the boundaries more than the middle. For disk: zero free space, a value whose share falls just under 20 MiB, one in between, and one well past the ceiling. For memory: a calculator reporting less than the floor and one reporting more. The comment that describes 20 MiB as the limit for both caches becomes false, so it has to describe a minimum instead, and the file header should stop saying that cache sizes are fixed.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app: applyOptions fixes cache sizes and default request options,
+ * Configures Glide for the app: applyOptions sizes the memory and disk caches to suit the device
+ * and sets the default request options,
  * including a day-based cache signature, and registerComponents sends every GlideUrl load through
  * a dedicated OkHttp client instead of Glide's default network loader.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.signature.ObjectKey
@@ -29,12 +31,26 @@
 
 class GlideAppModule : AppGlideModule() {
 
+    private companion object {
+        // Number of full screens, at four bytes per pixel, the memory cache aims to hold.
+        const val MEMORY_CACHE_SCREENS = 4f
+        // 20 * 1024 * 1024 = 20,971,520 bytes, the least that either cache is given.
+        const val MIN_CACHE_SIZE_BYTES = 20L * 1024 * 1024
+        // 250 * 1024 * 1024 = 262,144,000 bytes, the most that the disk cache is given.
+        const val MAX_DISK_CACHE_SIZE_BYTES = 250L * 1024 * 1024
+        // The disk cache may take one fiftieth (2 percent) of the free space.
+        const val DISK_CACHE_SPACE_DIVISOR = 50
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 20 * 1024 * 1024 = 20,971,520 bytes, the limit for both the memory cache and the
-        // internal disk cache.
-        val cacheSizeBytes = 1024 * 1024 * 20
-        builder.setMemoryCache(LruResourceCache(cacheSizeBytes.toLong()))
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, cacheSizeBytes.toLong()))
+        // The builder gets the same calculator, so Glide's bitmap pool is planned within the
+        // same heap budget as the memory cache.
+        val sizeCalculator = MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+            .build()
+        builder.setMemorySizeCalculator(sizeCalculator)
+        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes(sizeCalculator)))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes(context)))
         // The defaults are built once here, so the day key is fixed when Glide initialises and
         // stays for the life of that Glide instance.
         builder.setDefaultRequestOptions(dailySignature())
@@ -53,6 +69,17 @@
 
     override fun isManifestParsingEnabled(): Boolean = false
 
+    // Small screens and small heaps can yield less than the minimum, which then applies
+    private fun memoryCacheSizeBytes(sizeCalculator: MemorySizeCalculator): Long =
+        sizeCalculator.memoryCacheSize.toLong().coerceAtLeast(MIN_CACHE_SIZE_BYTES)
+
+    // A share of the free space on the volume of the cache directory, kept within fixed bounds
+    private fun diskCacheSizeBytes(context: Context): Long {
+        val freeBytes = context.cacheDir?.usableSpace ?: 0L
+        return (freeBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_CACHE_SIZE_BYTES, MAX_DISK_CACHE_SIZE_BYTES)
+    }
+
     // The signature is keyed on the current day, so cached images are refreshed once per day
     private fun dailySignature(): RequestOptions {
         // Whole days since the Unix epoch at 86,400,000 ms each, so the key turns over at UTC
